The trainer profile tests wait for screens that fill in gradually, but some of the waits fail at once when what they look for is not there yet. If the level board's list is still missing or has no row for the expected trainer, the test dies with a bare exception instead of waiting. The same applies to a profile that is briefly unavailable after Retry. A missing view or row should count as "not ready yet" during a wait. A trainer who never appears, or who is listed twice, must still fail the test, with a message that says so.

The level board test opens the board through the navigation menu and then polls with idleUntil until the row for "Trainer misty" has a height above zero. The condition calls misty(), which goes through board(). The comment above board() says the pager and its list only exist after the menu action. Yet board() applies !! to both lookups, and misty() picks the row with single. A state the comment itself calls normal therefore becomes an exception inside the wait.

The cause is that one expression does two jobs. As a check, single is right: exactly one row must carry the name. As a polling condition it is wrong, because an empty list is what a board that is still loading looks like. A condition should answer false there and let the wait go on. Whether this bites depends on how much idleUntil settles before it first evaluates its condition, which still has to be checked, but the test should not lean on that.

Take a list that exists with childCount 0. At present the range is empty, the mapped list is empty, and single throws NoSuchElementException on the first evaluation, so the height is never looked at. With the new lookup the matching rows are an empty list, the count check accepts 0, misty() gives null, and the condition is false. Once a row reading "Trainer misty" is attached but not yet laid out, its height is 0 and the condition is still false. It turns true only when the row has real height, as it does today.

Now take two rows with that name. Today single throws IllegalArgumentException. Plain singleOrNull would not be a fair replacement, since it returns null for two matches as well as for none, and a duplicate would then look like a board that is still loading. So I count the matches first and assert that there is at most one. Two rows fail immediately with "Trainer misty is listed 2 times", which also says more than the present exception. The !! on the name view inside each row stays, because a row without a name view is a defect and not a stage of loading.

The click after the wait needs its own guarantee, because the lookup can now return null. I use checkNotNull with a message there, so a trainer who never reaches the board still fails the test, and the failure names what was missing. That keeps the "no row" half of what single enforced, moved to the point where waiting is over.

The profile() helper has a smaller form of the same problem. It already returns null while the destination is something else, precisely so that polled conditions stay false, but it applies !! to the fragment in the container. A safe call there lets a missing navigation host give null like the other not-ready states. I keep the order of evaluation, so navController is still read only once there is a view to bind. I also leave the bind call unguarded, since catching its failures would hide a layout that really lacks a view.

In the retry test, the wait after the click on Retry applies !! to profile() within the condition. If the helper gives null for a moment during the reload, that wait throws a NullPointerException. Comparing a safe-call chain with true makes null and an empty country text both mean "keep waiting", while "Pewter" in the text ends the wait. The assertions after it keep their !!, so a profile that never comes back is still a failure.

I considered wrapping the conditions in something that swallows exceptions, or catching inside the wait itself. Either would also hide the duplicate row and the missing name view, and so weaken the tests. Handling absence at each lookup keeps the tolerated states explicit. The comments have to follow: the one about single and the one about the host already being in the container would no longer be true. No new test case is needed, as the existing two already go through every one of these waits.

@@ -3,7 +3,8 @@
  * test instance starts for itself. Trainers are registered through backendCall. Each test reaches
  * the profile either through the level board's list or by navigating with a "userId" argument. It
  * then reads the screen through profile(), which binds the last child fragment's view only while
- * the current destination is the profile. The second test depends on order: the error must be
+ * the current destination is the profile. Conditions polled through idleUntil take a view that is
+ * missing as "not yet", not as a failure. The second test depends on order: the error must be
  * shown before "brock" is registered, so that Retry, not the first load, picks up the new trainer.
  */
 package screens
@@ -60,12 +61,12 @@
         """{"id":"$id","name":"Trainer $id","gender":"FEMALE","followerPokemonId":25,"avatarNumber":1,"country":"$country"}""")
 
     /**
-     * Returns null while the nav controller is on any other destination, so conditions polled
-     * through idleUntil stay false until the profile is current; the !! assumes the navigation
-     * host is already in the container.
+     * Returns null while the navigation host is not in the container, has no child view, or is on
+     * any other destination, so conditions polled through idleUntil stay false until the profile
+     * is current. Assertions use !! on the result, so a profile that never comes still fails.
      */
     private fun FragmentActivity.profile(): TrainerProfileBinding? =
-        supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.lastOrNull()?.view
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.childFragmentManager?.fragments?.lastOrNull()?.view
             ?.takeIf { navController.currentDestination?.id == R.id.trainerProfileFragment }?.let(TrainerProfileBinding::bind)
 
     @Test
@@ -75,13 +76,20 @@
         val activity = startSignedIn()
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.almeVelFragment, 0)
         // Looked up again on each call, since the pager and its list only exist after the menu
-        // action and rows are rebound as the list lays out.
-        val board = { activity.findViewById<ViewGroup>(R.id.view_pager)!!.findViewById<RecyclerView>(R.id.recycler_view)!! }
-        // single fails the test if no row, or more than one, reads "Trainer misty".
-        val misty = { (0 until board().childCount).map { board().getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_trainer_name)!!.text == "Trainer misty" } }
-        // Waits for the row to be laid out with a non-zero height before it is clicked.
-        idleUntil { misty().height > 0 }
-        misty().performClick()
+        // action and rows are rebound as the list lays out. Null while either is missing.
+        val board = { activity.findViewById<ViewGroup>(R.id.view_pager)?.findViewById<RecyclerView>(R.id.recycler_view) }
+        // Null while no row reads "Trainer misty", since the board may still be loading; more than
+        // one such row is never a stage of loading and fails the test at once.
+        val misty = {
+            val rows = board()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+                .filter { it.findViewById<TextView>(R.id.tv_trainer_name)!!.text == "Trainer misty" }
+            assertTrue("Trainer misty is listed ${rows.size} times", rows.size <= 1)
+            rows.singleOrNull()
+        }
+        // Waits for the row to appear and be laid out with a non-zero height before it is clicked.
+        idleUntil { misty()?.let { it.height > 0 } == true }
+        // The waiting is over here, so a row that is still missing fails the test.
+        checkNotNull(misty()) { "Trainer misty never appeared on the level board" }.performClick()
         // A filled country text means the backend's answer has reached the binding, not only that
         // navigation happened.
         idleUntil { activity.profile()?.tvCountry?.text?.isNotEmpty() == true }
@@ -107,7 +115,9 @@
         // Registered only after the error is up, so only the retry can load him.
         register("brock", "Pewter")
         activity.profile()!!.layoutUnexpectedError.findViewById<View>(R.id.btn_retry)!!.performClick()
-        idleUntil { activity.profile()!!.tvCountry.text.isNotEmpty() }
+        // A profile that cannot be read for a moment during the reload only prolongs the wait; the
+        // assertions below still need it to be there.
+        idleUntil { activity.profile()?.tvCountry?.text?.isNotEmpty() == true }
         assertEquals(activity.getString(R.string.from_country, "Pewter"), activity.profile()!!.tvCountry.text.toString())
         // GONE, not INVISIBLE: the error layout gives up its space once the profile loads.
         assertEquals(View.GONE, activity.profile()!!.layoutUnexpectedError.visibility)
